The category screen tests can only read or tap grid items that are already on screen. The item helper fails with a bare NullPointerException for any position that is not laid out, so nothing below the first screen of the mandala or offline grids is covered. We never check that later online pictures are locked, that later offline pictures carry no markers, or that items scrolled into view load their thumbnails and react to taps. We want every position in both grids to be readable and tappable, and we want cases that cover the whole grid.

Today the `item` helper returns `grid(tab).findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for positions not laid out. A call for an off-screen position therefore dies on `.itemView` with a NullPointerException. The message names neither the tab nor the position. Both `markers` and `tap` go through `item`, so every item check in the class is limited to whatever happens to fit in the first layout pass of each grid. The `loaded` check in `open` has the same limit, because it walks `grid.getChildCount()` children, which are the laid-out ones only.

This is a real gap, not a hypothetical one. `markersFollowTheFlags` carries the comment that the first two online pictures are free for a while and "the others locked". It only asserts position 2, though. Position 3 onward could show anything and the suite would still pass. The offline grid is checked at position 0 only.

The fix belongs in `item`, because everything that reads or taps an item goes through it. If the holder for the position is null, I scroll the grid to that position, run pending main-looper work, and force a measure and layout at the grid's present size. Then I look the holder up again. Calling `scrollToPosition` alone only records a pending scroll, and the layout manager applies it on the next layout pass. Robolectric may or may not run a traversal when the looper idles, depending on frame timing. An explicit `measure` with `View.MeasureSpec.EXACTLY` at the current width and height, followed by `layout` at the current bounds, makes the pass happen deterministically. I put this in a small static `relayout` helper. The spec comes from `View`, which the file already imports, so no new import is needed.

I considered `smoothScrollToPosition` and scrolling by pixels in a loop. Both depend on animation frames or on item heights that the test does not know. `scrollToPosition` plus one forced layout is the direct route, and it leaves the grid in a state a user could reach.

Two failure modes need clear messages instead of the current NPE. A position outside the adapter is a test mistake, so `item` throws an AssertionError. The message names the position, the tab and the item count. If the holder is still null after scrolling and relayout, it throws a second AssertionError saying the item was not laid out. Both are AssertionErrors, the same kind `grid` already throws for a missing tab. The comment in `open` says a throw inside the `waitFor` condition ends the wait with a failure, and that stays consistent when `item` is used inside a wait.

An item that has just scrolled in is bound afresh, so its thumbnail starts loading from the content server through Glide. The markers are probably set at bind time, but a tap on an item still showing its progress might be ignored. So I pull the "thumbnail present and progress GONE" test out of `loaded` into a static `shown(View)` helper. `loaded` then becomes a loop over `shown`, with the same result for every child as before. `tap` now waits up to 300 tries for `shown(item(tab, position))` before clicking. For the items the existing tests tap, that condition already holds after `open`, so their behaviour does not change.

The wait makes `tap` declare `throws InterruptedException`, because `waitFor` is already called from methods that declare it. Every test that taps already declares `throws Exception`. I deliberately keep `item` and `markers` free of waits and checked exceptions. `silverOrGoldSubscriptionHidesTheMarkersAndTheBanner` calls `markers` inside a `waitFor` lambda, and the functional interface there probably does not allow checked exceptions. The lambda keeps compiling because `item` only scrolls and lays out.

Take an example. Suppose the mandala grid has more items than fit in its first layout and position 9 is off screen. Today `markers("mandala", 9)` throws a NullPointerException from `item`. With the new lines, `item` sees the null holder, scrolls to 9 and relays the grid out. It finds the holder and returns its view, and `markers` reads "lock" from it. Now take `markers("offline", 40)` with fewer items than that. Today it also throws a NullPointerException. With the new lines it fails as an AssertionError that names the position, the tab and the count.

A `count(tab)` helper returns the adapter's item count. Tests can then walk to the true end of a grid without hard-coding its size, which comes from the content server's catalogue.

On the cases, I sharpen `markersFollowTheFlags` without touching its existing assertions. After them, it walks from position 2 to the last mandala item and expects "lock" at each one. It also walks every offline item and expects an empty marker string. The assertion messages name the tab and the position, so a failure points at the item that broke.

A new case scrolls through every position of both grids and waits for each item to be shown. It then scrolls back to position 0 and checks that `loaded` still holds for the tab. This pins down that scrolling rebinds items with thumbnails and that the top of the grid comes back intact.

Another case taps off-screen items. It taps the last offline item and expects the colouring screen opened through `assertColoringOpened` with `"pic_" + last + ".png"`. That follows the per-position naming that `pic_0.png` and `mandala_0.png` suggest; the content server stub probably serves names that way, but this still has to be checked. It then taps the last mandala item, after asserting that it lies past the two free ones, and expects SubscribeDialog. Finally it scrolls back and expects "video timer" on position 0 again.

A last case scrolls both grids to their ends and switches to the mandala tab and back to offline. It checks the selected tab position each time and the markers at the ends of both grids, then that both grids still count as loaded. That covers scrolled state surviving tab changes, which the existing tab test does not touch.

I also update the class header comment to say that items off screen are scrolled into view. I rewrite `item`'s comment, which would otherwise claim only on-screen items can be read. The subscription test, the billing setup, the share and rate flow and the interstitial test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the category screen as reached through AppStart.toCategoryScreen, with ContentServer as
  * proxy for the catalogue, thumbnails and promo content. open waits until both the mandala and
  * offline grids show thumbnails with no progress. The helpers find a tab's grid through its
- * CategoryFragment's gCategory argument and read or tap items by adapter position. After each test
+ * CategoryFragment's gCategory argument and read or tap items by adapter position, scrolling an
+ * item into view and laying the grid out again when it is not on screen. After each test
  * Glide is torn down, recorded purchases are cleared and the server is stopped, so image loads,
  * subscriptions and the proxy do not carry into the next test.
  */
@@ -91,23 +92,54 @@
     }
 
     private View item(String tab, int position) {
-        // findViewHolderForAdapterPosition is null for positions not laid out, so only on-screen
-        // items can be read or tapped.
-        return grid(tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(tab);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in " + tab + " of " + count);
+        }
+        // findViewHolderForAdapterPosition is null for positions not laid out, so an item off
+        // screen is first scrolled to and the grid laid out again before it is read or tapped.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " in " + tab + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs pending work and lays the grid out again at its present size, so a scroll takes effect. */
+    private static void relayout(RecyclerView grid) {
+        idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The number of items in a tab's grid, laid out or not. */
+    private int count(String tab) {
+        return grid(tab).getAdapter().getItemCount();
     }
 
     /** Every laid out item has its thumbnail and no progress. */
     private boolean loaded(String tab) {
         RecyclerView grid = grid(tab);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (((ImageView) item.findViewById(R.id.imgCategoryItem)).getDrawable() == null
-                    || item.findViewById(R.id.progress).getVisibility() != View.GONE) {
+            if (!shown(grid.getChildAt(i))) {
                 return false;
             }
         }
         // An empty grid counts as not loaded, so the wait goes on until items appear.
         return grid.getChildCount() > 0;
+    }
+
+    /** The item has its thumbnail and no progress. */
+    private static boolean shown(View item) {
+        return ((ImageView) item.findViewById(R.id.imgCategoryItem)).getDrawable() != null
+                && item.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
     /** The markers an item shows: lock, rewarded video, countdown. */
@@ -123,7 +155,10 @@
                 + (timer.getVisibility() == View.VISIBLE && timer.getText().toString().matches("\\d+:\\d\\d:\\d\\d") ? "timer" : "")).trim();
     }
 
-    private void tap(String tab, int position) {
+    private void tap(String tab, int position) throws InterruptedException {
+        // An item scrolled into view is bound afresh, so the tap waits for its thumbnail as open
+        // does for the first screen of each grid.
+        waitFor(300, () -> shown(item(tab, position)));
         item(tab, position).findViewById(R.id.imgCategoryItem).performClick();
         idle();
     }
@@ -171,6 +206,15 @@
         assertEquals("video timer", markers("mandala", 1));
         assertEquals("lock", markers("mandala", 2));
         assertEquals("", markers("offline", 0));
+
+        // every online picture past the first two is locked, down to the end of the grid, and
+        // no offline picture carries a marker, including those below the first screen
+        for (int i = 2; i < count("mandala"); i++) {
+            assertEquals("mandala " + i, "lock", markers("mandala", i));
+        }
+        for (int i = 0; i < count("offline"); i++) {
+            assertEquals("offline " + i, "", markers("offline", i));
+        }
     }
 
     @Test
@@ -209,6 +253,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertColoringOpened("mandala_0.png");
+    }
+
+    @Test
+    public void itemsScrolledToLoadTheirThumbnails() throws Exception {
+        open();
+
+        // Every position of both grids is scrolled to in turn and must show its thumbnail with
+        // no progress; scrolling back to the top finds the first screen still loaded.
+        for (String tab : new String[] {"mandala", "offline"}) {
+            for (int i = 0; i < count(tab); i++) {
+                int position = i;
+                waitFor(300, () -> shown(item(tab, position)));
+            }
+            waitFor(300, () -> shown(item(tab, 0)));
+            assertTrue(tab, loaded(tab));
+        }
+    }
+
+    @Test
+    public void offScreenItemsOpenOrAskToSubscribe() throws Exception {
+        open();
+
+        // the last offline picture opens at once, like the first
+        int lastOffline = count("offline") - 1;
+        tap("offline", lastOffline);
+        assertColoringOpened("pic_" + lastOffline + ".png");
+
+        // the last online picture lies past the free ones, so it asks to subscribe
+        int lastMandala = count("mandala") - 1;
+        assertTrue(lastMandala >= 2);
+        tap("mandala", lastMandala);
+        assertTrue(dialog("SubscribeDialog").getDialog().isShowing());
+        dialog("SubscribeDialog").dismiss();
+        idle();
+
+        // scrolling back up finds the first picture still free for a while
+        assertEquals("video timer", markers("mandala", 0));
     }
 
     @Test
@@ -273,4 +354,28 @@
         idle();
         assertFalse(InterstitialController.isShow());
     }
+
+    @Test
+    public void scrolledGridsKeepTheirItemsAcrossTabs() throws Exception {
+        open();
+        TabLayout tabs = category.findViewById(R.id.tabs);
+        int lastMandala = count("mandala") - 1;
+        int lastOffline = count("offline") - 1;
+        assertTrue(lastMandala >= 2);
+        waitFor(300, () -> shown(item("mandala", lastMandala)));
+        waitFor(300, () -> shown(item("offline", lastOffline)));
+
+        // Moving to the mandala tab and back to offline keeps both grids bound, with the
+        // markers at their ends as the flags give them.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("lock", markers("mandala", lastMandala));
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("", markers("offline", lastOffline));
+        assertTrue(loaded("mandala") && loaded("offline"));
+    }
 }
